The forgot-password screen is strict about what the user types and loose about what it sends. An account with a stray leading or trailing space, which is common after pasting or autocomplete, is checked and sent untrimmed. It is either rejected as invalid or sent to the server with the whitespace.

Tapping confirm again before the reply arrives fires another request each time. That can stack up toasts and open the phone-reset screen more than once. A successful event that carries no result also breaks the reply handling.

The screen should check and send the trimmed account. It should accept one request at a time and treat an empty reply as a system error.

Today the confirm branch of onClick reads forgetPasswordEdt.getText().toString() three times. It passes that raw string to checkEmail and checkPhone and then to pushEvent with YZMEventCode.HTTP_FindPassword. Nothing strips whitespace. Those checks are probably pattern matches over the whole string, so a trailing space is enough to make a valid address or number fail. Any check that tolerates the space would still put it into the request. The user sees the register_input toast and has no obvious reason why.

Take an input of " 13800000000 " with the spaces. Under the present lines checkPhone most likely returns false, checkEmail certainly does, and the user gets register_input. Under the new lines the account is read once, trimmed to "13800000000", and validated in that form. It is written back into the field with the cursor at the end, so the user sees exactly what is sent, and pushEvent receives the trimmed value. An input made only of spaces trims to an empty string. That fails both checks, as an empty field already does, and still shows register_input.

The second gap is repeated taps. After pushEvent nothing marks the request as in flight, so every tap on confirmText queues another HTTP_FindPassword event. Each reply runs the whole success path in onEventRunEnd. Two quick taps on an account whose reply type is "0" would show the message twice and start ChangeByPhoneActivity twice, one on top of the other. I want a single pending request. I keep a boolean field, findPasswordPending, and set it through one small method that also disables confirmText while the request is out. The disabled button gives visible feedback and already stops most clicks. The flag covers any click that slips through before the view state takes effect. onClick returns early when the flag is set.

One could instead disable the button without a flag, or debounce clicks by time. A time window guesses how long the server takes and would either block a legitimate retry or let a duplicate through. Tying the state to the actual reply is exact, because onEventRunEnd is where the reply lands anyway.

Releasing the pending state has to happen for every outcome. The existing condition in onEventRunEnd combines event.isSuccess() with the event code. If I released the state only inside that branch, a failed request would leave the button disabled for good. So I check the event code on its own first and clear the pending state whenever an HTTP_FindPassword event ends, successful or not. The existing success branch then follows unchanged. A failed event still shows nothing of its own here, as today. Whatever super.onEventRunEnd does for failures probably stays the user's feedback, and I do not want to add a second toast on top of it.

The third case is a successful event whose first return parameter is null. The code casts getReturnParamAtIndex(0) to Result and hands it to checkRequestResult. If that returns false, it calls result.getMessage() in the else branch, and a null result throws there. A reply with no body is a system-level failure from the user's point of view, so I show R.string.system_eorr and return before the result is used. That string is the one this screen already uses for an unknown type, and it keeps the message set unchanged. The ordering inside the success path stays as it is: the message toast, then the "0", "1" or other type handling, and the failure-message branch.

The file's header comment describes the behaviour, so it has to say that the account is trimmed and that confirm is ignored until the reply arrives. It also has to say that confirm is enabled again on any outcome and that a missing Result gives a system error. The comment about checkRequestResult deciding success stays true and stays put.

Some edge cases remain. If the activity is recreated while a request is out, the new instance starts with the flag false and the button enabled. That is acceptable, since the worst case is one extra request the user asked for. Writing the trimmed text back with setText could fire any text watchers on the field. None are attached in onCreate, and setSelection with the trimmed length keeps the cursor sane. Reading the account through one method means validation and the request can no longer disagree about what was typed. LoginAndRegisterActivity still starts the screen the same way, and nothing else needs to change, because pushEvent and the event code are used as before.

A test opened on ForgetPasswordActivity should cover three things. An account padded with spaces must be accepted and sent without the spaces. A second tap on confirm before onEventRunEnd must not push another event. After an HTTP_FindPassword event ends, successful or failed, confirm must be enabled again. It should also feed a successful event with a null first parameter and expect the system error toast instead of a crash. The existing "0", "1" and other type paths should behave exactly as before.

@@ -1,6 +1,9 @@
 /*
- * Asks for an account that must pass checkEmail or checkPhone and sends it as an HTTP_FindPassword
- * event. onEventRunEnd handles the reply. A successful Result shows its message, then type "0"
+ * Asks for an account that, trimmed of surrounding whitespace, must pass checkEmail or checkPhone
+ * and sends it as an HTTP_FindPassword event. Further taps on confirm are ignored until the reply
+ * arrives; onEventRunEnd handles the reply and enables confirm again whether or not the event
+ * succeeded. A successful event without a Result shows a system error. A successful Result shows
+ * its message, then type "0"
  * opens ChangeByPhoneActivity, type "1" shows the forget_email notice, and any other type shows a
  * system error. A failed Result shows only its message.
  */
@@ -25,6 +28,8 @@
 	private EditText forgetPasswordEdt;
 	private RelativeLayout backLayout;
 	private TextView confirmText;
+	/** 找回密码请求已发出、尚未返回 */
+	private boolean findPasswordPending;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,24 +53,56 @@
 			super.onBackPressed();
 			break;
 		case R.id.forgetpassword_confirm_text:
+			// 上一次找回密码的请求尚未返回时忽略重复点击
+			if (findPasswordPending) {
+				return;
+			}
+			String account = getInputAccount();
 			// 账号非邮箱或电话号码
-			if (!checkEmail(forgetPasswordEdt.getText().toString())
-					&& !checkPhone(forgetPasswordEdt.getText().toString())) {
+			if (!checkEmail(account) && !checkPhone(account)) {
 				mToastManager.show(R.string.register_input);
 				return;
 			}
-			pushEvent(YZMEventCode.HTTP_FindPassword, forgetPasswordEdt.getText().toString());
+			// 把去掉首尾空白后的账号显示回输入框
+			forgetPasswordEdt.setText(account);
+			forgetPasswordEdt.setSelection(account.length());
+			setFindPasswordPending(true);
+			pushEvent(YZMEventCode.HTTP_FindPassword, account);
 			break;
 		}
+	}
+
+	/**
+	 * 读取输入的账号，去掉首尾空白
+	 */
+	private String getInputAccount() {
+		return forgetPasswordEdt.getText().toString().trim();
+	}
+
+	/**
+	 * 记录找回密码请求是否在进行中，进行中时禁用确认按钮
+	 */
+	private void setFindPasswordPending(boolean pending) {
+		findPasswordPending = pending;
+		confirmText.setEnabled(!pending);
 	}
 
 	@Override
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
+		// 找回密码请求结束，无论成功与否都恢复确认按钮
+		if (event.getEventCode() == YZMEventCode.HTTP_FindPassword) {
+			setFindPasswordPending(false);
+		}
 		// 找回密码
 		if (event.isSuccess()
 				&& event.getEventCode() == YZMEventCode.HTTP_FindPassword) {
 			Result result = (Result)event.getReturnParamAtIndex(0);
+			// 服务器没有返回结果
+			if (result == null) {
+				mToastManager.show(R.string.system_eorr);
+				return;
+			}
 			// Success here is decided by the base activity's checkRequestResult, not by
 			// event.isSuccess alone.
 			if (checkRequestResult(result)) {
